The vignette tool's two option rows each carry their own copy of the same click handling. Each handler sets the mode, opens the panel, sets a default progress, swaps both icons and recolours both labels. `resetState` repeats the icon and colour reset and the 57/70 defaults a third time, with the colour values written as bare integers. Any change to a default, an icon or the highlight colour has to be made in several places that can drift apart. I want one definition of each default and of the row highlighting, with no change in what the user sees.

The fragment offers two modes, intensity and feather. Each mode has a clickable row made of an icon and a label. Today each row's anonymous click listener does the whole job itself. It sets `intensityMode`, shows `adjustPanel`, calls `seekBar.setProgress` with a hard-coded default (57 or 70), sets both icons and both text colours, and shows the activity's `topRightIcon`. The two handlers are mirror images. They differ only in the boolean, the default progress, and which row gets the select icon and the highlight colour -14496614 while the other gets -1.

`resetState` repeats part of this again. It restores both unselected icons and sets both labels to -1. It then uses an if/else on `intensityMode` to choose between 57 and 70. That is the third place the two defaults appear, and the third place the icon drawables and colours are spelled out. The coupling between `setProgress(57)` and the mapping in `onProgressChanged` lives only in a comment inside the intensity handler. If someone changes the default in one handler, `resetState` keeps restoring the old value, and nothing points them to it.

My plan is to name the repeated values as private constants: the two default progress values, the highlight colour and the normal colour. I will pull out three small helpers. `defaultProgress()` returns the default for the current mode. `showSelection(intensitySelected, featherSelected)` sets both icons and both label colours from two flags. `selectMode(intensity)` performs the full row-tap sequence. The click listeners shrink to a single call each. `resetState` calls `showSelection(false, false)` and `seekBar.setProgress(defaultProgress())` in place of the inline block and the if/else. The explanatory comments about the 57 and 70 mappings move onto the constants, so they stay true.

I considered a single-argument `showSelection(boolean intensitySelected)`, but it cannot express the reset state, where neither row is highlighted. Two flags cover all three cases without a special path. I also considered moving the constants into the activity or a resource file. The values belong to this tool alone and nothing else reads them, so private constants here are enough. Changing the colours to resource lookups would alter how they are resolved, which goes beyond this cleanup.

Order matters in one place. The existing comment says `intensityMode` must be set before `setProgress`, because `setProgress` can trigger `onProgressChanged`, which reads the flag. `selectMode` keeps that order: flag first, then panel, then progress, then the highlight, then `topRightIcon`. `defaultProgress()` reads the flag, so it must run after the assignment, which it does. The handlers used to set the icons in slightly different orders (selected row first). These are plain setter calls on separate views, so the order has no visible effect.

Nothing public changes. `newInstance`, the public `activity` and `vignetteView` fields, `resetState` and `onProgressChanged` keep their signatures and behaviour. The activity assigns `activity` and calls `resetState`, and the apply runnable calls `resetState` after reading `vignetteView`. Both keep working. The new helpers are private. `resetState` still leaves `intensityMode` untouched, and the comment saying so stays accurate.

For concrete values, take a tap on the intensity row. Today the flag becomes true, `setProgress(57)` is called, and `onProgressChanged` computes 57*2-100 = 14 for `setVignetteIntensity`. The intensity row gets the select icon and -14496614, and the feather row gets the plain icon and -1. After the refactor, `selectMode(true)` makes the same calls with the same values. In the reset path with `intensityMode` false, the current code calls `setProgress(70)`, which yields feather 0.7. The new code reaches 70 through `defaultProgress()` and gives the same 0.7. One edge case stays as it is: when the progress already equals the default, `setProgress` does not fire the callback, in both versions.

A test should tap each row and check the resulting progress (57 or 70), the icon drawables, the text colours and the `topRightIcon` visibility. It should then call `resetState` in each mode and check that both rows are unhighlighted and the progress matches that mode's default.

@@ -47,6 +47,13 @@
      * resetState keeps whatever mode was last chosen.
      */
     private boolean intensityMode; // true 调整强度，false 调整羽化
+    // Default intensity: 57 maps to 57*2-100 = 14 in onProgressChanged.
+    private static final int INTENSITY_DEFAULT_PROGRESS = 57;
+    // Default feather: 70 maps to 70/100 = 0.7.
+    private static final int FEATHER_DEFAULT_PROGRESS = 70;
+    // Highlight colour of the selected row; -1 is opaque white for an unselected row.
+    private static final int SELECTED_TEXT_COLOR = -14496614;
+    private static final int NORMAL_TEXT_COLOR = -1;
     // 静态实例化当前fragment
     public static VignetteFragment newInstance() {
         return new VignetteFragment();
@@ -81,33 +88,13 @@
             this.intensityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The mode must be set before setProgress, because a progress change calls
-                    // onProgressChanged, which reads this flag to pick intensity or feather.
-                    VignetteFragment.this.intensityMode = true;
-                    VignetteFragment.this.adjustPanel.setVisibility(View.VISIBLE);
-                    // Default intensity: 57 maps to 57*2-100 = 14 in onProgressChanged.
-                    VignetteFragment.this.seekBar.setProgress(57);
-                    VignetteFragment.this.intensityIcon.setImageResource(R.drawable.vignette_intensity_select_icon);
-                    // The selected row gets the highlight colour and the other row goes back to -1
-                    // (opaque white).
-                    VignetteFragment.this.intensityText.setTextColor(-14496614);
-                    VignetteFragment.this.featherIcon.setImageResource(R.drawable.vignette_feather_icon);
-                    VignetteFragment.this.featherText.setTextColor(-1);
-                    VignetteFragment.this.activity.topRightIcon.setVisibility(View.VISIBLE);
+                    VignetteFragment.this.selectMode(true);
                 }
             });
             this.featherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    VignetteFragment.this.intensityMode = false;
-                    VignetteFragment.this.adjustPanel.setVisibility(View.VISIBLE);
-                    // Default feather: 70 maps to 70/100 = 0.7.
-                    VignetteFragment.this.seekBar.setProgress(70);
-                    VignetteFragment.this.featherIcon.setImageResource(R.drawable.vignette_feather_select_icon);
-                    VignetteFragment.this.featherText.setTextColor(-14496614);
-                    VignetteFragment.this.intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
-                    VignetteFragment.this.intensityText.setTextColor(-1);
-                    VignetteFragment.this.activity.topRightIcon.setVisibility(View.VISIBLE);
+                    VignetteFragment.this.selectMode(false);
                 }
             });
             // These are shared views owned by the activity; this fragment only adds listeners to
@@ -182,6 +169,33 @@
             vignetteView.setVignetteFeather((float)progress / 100); // 羽化
         }
     }
+    // Opens the seek panel for the chosen mode and highlights its row.
+    private void selectMode(boolean intensity) {
+        // The mode must be set before setProgress, because a progress change calls
+        // onProgressChanged, which reads this flag to pick intensity or feather.
+        this.intensityMode = intensity;
+        this.adjustPanel.setVisibility(View.VISIBLE);
+        this.seekBar.setProgress(defaultProgress());
+        showSelection(intensity, !intensity);
+        this.activity.topRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Default seek bar progress of the mode in use.
+    private int defaultProgress() {
+        return this.intensityMode ? INTENSITY_DEFAULT_PROGRESS : FEATHER_DEFAULT_PROGRESS;
+    }
+
+    // A selected row gets its select icon and the highlight colour, an unselected row the plain
+    // icon and white text.
+    private void showSelection(boolean intensitySelected, boolean featherSelected) {
+        this.intensityIcon.setImageResource(intensitySelected
+                ? R.drawable.vignette_intensity_select_icon : R.drawable.vignette_intensity_icon);
+        this.intensityText.setTextColor(intensitySelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        this.featherIcon.setImageResource(featherSelected
+                ? R.drawable.vignette_feather_select_icon : R.drawable.vignette_feather_icon);
+        this.featherText.setTextColor(featherSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     // 让这个fragment回归初始状态
     public final void resetState() {
         // Uses the fields wired in onActivityCreated, so it can only run after that step has set
@@ -203,17 +217,10 @@
         // 隐藏拖动条面板
         this.adjustPanel.setVisibility(View.GONE);
         // 恢复初始状态
-        this.intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
-        this.intensityText.setTextColor(-1);
-        this.featherIcon.setImageResource(R.drawable.vignette_feather_icon);
-        this.featherText.setTextColor(-1);
+        showSelection(false, false);
         // The seek bar returns to the default of the mode in use, and intensityMode itself is
         // kept.
-        if(this.intensityMode) {
-            this.seekBar.setProgress(57);
-        } else {
-            this.seekBar.setProgress(70);
-        }
+        this.seekBar.setProgress(defaultProgress());
         this.activity.topRightIcon.setVisibility(View.GONE);
     }
 }
